The application class forces the font scale of its resources to exactly 1, whatever the user has chosen in system settings. An app built on it cannot honour even a modest enlargement such as 1.1. It can only accept the fixed size or work around the base class. Users who need slightly larger text lose out, although many layouts could take some growth. Let a concrete application declare how far below and above 1 the system font scale may go, with anything outside brought to the nearest limit. Applications that declare nothing must keep the fixed scale of 1.

The base application overrides getResources and looks at the font scale in the configuration it gets back. Whenever that value differs from 1, it writes 1 into the configuration and pushes it into the resources with updateConfiguration. onConfigurationChanged has the matching test: if the incoming configuration carries anything other than 1, it calls getResources so that the reset happens before super runs. The number 1 is a literal in every one of those tests and in the assignment, so a subclass has nothing to adjust.

The need follows directly from that. Pinning is a reasonable default for layouts that break when sp sizes grow, but it is all or nothing. A user on 1.1 is treated just like a user on 2, although the first case is probably harmless in most screens. A subclass could override getResources itself, but its super call would already have flattened the value to 1, so the user's choice would be gone by the time the subclass saw it. The decision has to be open to subclasses at the point where the base class makes it.

I want a range with a lower and an upper bound, each supplied by an overridable protected method that returns 1 by default. Two bounds matter because the present code also lifts small scales: 0.85 becomes 1 today. With only a maximum, I would either have to let 0.85 through, which alters existing apps, or leave small scales pinned for good. With both bounds at 1, every ordinary scale still ends at 1, which is what happens now.

I considered a single hook that maps the system scale to any scale the subclass likes. It looks more flexible, but it fits badly here. The result is written back into the same configuration that the next getResources call reads, so the mapping would be applied to its own output. A hook that halves the enlargement would turn 1.4 into 1.2, then 1.1, and keep shrinking as resources are fetched. Limiting to a range does not have this problem: a value already inside it comes back unchanged, so the second call finds nothing to do. A plain on/off switch would also be stable, but would expose layouts to the largest system sizes.

Some values make this concrete. Under the present lines, 1.3 is rewritten to 1, and so is 1.1. Suppose a subclass keeps the lower bound at 1 and raises the upper one to 1.2. Then 1.3 becomes 1.2, while 1.1 stays 1.1 and updateConfiguration is not called at all. A scale of 0.85 still becomes 1, because the lower bound has not moved. With neither bound overridden, 1.3, 1.1 and 0.85 all become 1 as they do today.

Both places that test the scale have to use the same rule. If only getResources changed, onConfigurationChanged would still ask for the resources on every scale other than 1; that would be harmless, but its condition and comment would describe a policy that no longer holds. I therefore put the limiting in one private helper and compare the current scale with its result in both methods. The comparison is exact float equality, which is safe because the helper returns either its argument or one of the bounds, with no arithmetic that could round.

In getResources I also read the configuration once. The present outer condition dereferences res.getConfiguration() before the inner one checks the same configuration for null, so that inner check protects nothing that has not already been used. Reading it once lets the limit be computed a single time and leaves one comparison. The null check on the resources stays.

The bounds come with conditions worth writing down for whoever overrides them. Resources may be requested before onCreate has run, so the methods should not depend on state prepared there. They should also return constant values: once a scale has been cut down, the configuration no longer holds the user's number, so raising the maximum later would not bring it back until the system delivers a new configuration. If someone sets the minimum above the maximum, the helper yields the minimum, which is odd but stable, so I only document the expectation.

The effect is limited to resources obtained through the application object. Activities normally have their own resources, and whether the activity base class pins its scale separately still has to be checked before an app relies on a wider range across its screens. MyApp extends this class, and since the new methods are not abstract it needs no change to keep compiling.

A test should pin the default first: a subclass that overrides nothing ends at 1 from 0.85, 1 and 1.3. A second subclass with bounds of 1 and 1.2 should give 1, 1.1 and 1.2 from 0.85, 1.1 and 1.3. It should fetch the resources twice in each case and expect the same scale both times, since that repeat is what a less careful rule would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Base Application that keeps a static instance and builds a single Room database in onCreate. It
- * installs MultiDex and pins the font scale to 1. It also offers crash-report setup that uploads
- * only from the main process. Subclasses supply logout().
+ * installs MultiDex and keeps the font scale within a range, which is exactly 1 unless a subclass
+ * widens it. It also offers crash-report setup that uploads only from the main process. Subclasses
+ * supply logout().
  */
 package com.ui;
 
@@ -19,6 +20,11 @@
 public abstract class BaseApplication extends Application implements LogOutInterface {
 
     public static final String KICK_EACH_ACTION = "KICK_EACH_ACTION";
+
+    /**
+     * Both ends of the allowed font scale range, unless a subclass overrides them.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1;
 
     /**
      * Set in onCreate; getApplication and getLogOut return null before then.
@@ -44,9 +50,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // When the system font size changes, calling getResources resets the scale to 1 before
-        // super runs.
-        if (newConfig.fontScale != 1) {
+        // When the system font size changes to one outside the allowed range, calling getResources
+        // brings the scale back into the range before super runs.
+        if (newConfig.fontScale != limitFontScale(newConfig.fontScale)) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -55,16 +61,43 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Example: a system font scale of 1.3 is rewritten to 1, so sp text sizes ignore the
-        // user's font setting.
-        if (res != null && res.getConfiguration().fontScale != 1) {//非默认值
+        // Example: by default a system font scale of 1.3 is rewritten to 1, so sp text sizes ignore
+        // the user's font setting. With a maximum of 1.2 it is rewritten to 1.2, and 1.1 is kept.
+        if (res != null) {
             Configuration newConfig = res.getConfiguration();
-            if (newConfig != null && newConfig.fontScale != 1) {//非默认值
-                newConfig.fontScale = 1;
+            float fontScale = limitFontScale(newConfig.fontScale);
+            if (newConfig.fontScale != fontScale) {//超出允许范围
+                newConfig.fontScale = fontScale;
                 res.updateConfiguration(newConfig, res.getDisplayMetrics());
             }
         }
         return res;
+    }
+
+    /**
+     * Smallest font scale the application's resources may use. Override it to let smaller system
+     * fonts through. It can be called before onCreate, and should return a constant that is not
+     * above getMaxFontScale.
+     */
+    protected float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Largest font scale the application's resources may use. Override it to let larger system
+     * fonts through. It can be called before onCreate, and should return a constant that is not
+     * below getMinFontScale.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Brings a font scale to the nearest value in the allowed range. A scale already inside comes
+     * back unchanged, so repeated getResources calls settle on one value.
+     */
+    private float limitFontScale(float fontScale) {
+        return Math.max(getMinFontScale(), Math.min(getMaxFontScale(), fontScale));
     }
 
     private void initRoom() {
